The forwarder stores six targets and passes each callback to one of them, but it keeps no record of where the lifecycle stands. If a helper is installed through setup after pause() has already arrived, it never hears that pause and may later get a resume() with no matching pause. The same happens when a listener is installed after start(). I want an opt-in mode where setup brings newly installed targets up to date on pause and start. I also want callers to be able to ask whether the forwarder is currently paused or started. Default behaviour must stay exactly as it is.

Today the forwarder is stateless apart from its six target fields. pause() and resume() forward to `helper` when it is non-null and otherwise do nothing. start() forwards to `listener`, and stop() forwards to `helper`. setup() swaps all six fields under the instance lock and does nothing else. A callback that arrives while its target is null is therefore lost entirely, and a target installed later has no way to learn it happened.

That is a real gap for a class whose whole job is to sit between a lifecycle source and objects that can be replaced. Suppose the host pauses, then setup installs a fresh helper, then the host resumes. The new helper sees resume() without ever having seen pause(). The start/listener pair has the same problem. A listener that joins after start() never starts, unless the caller keeps its own copy of the state and replays it by hand. That caller-side bookkeeping would have to live in every place that calls setup or initialize.

So the forwarder itself should remember two facts. One is whether pause() has come more recently than resume(). The other is whether start() has come more recently than stop(). I record them in private `paused` and `started` fields, and I update them on every call whether or not a target is set. Recording them only when a target exists would defeat the purpose, because the interesting case is exactly when no target was there to receive the call.

Replay has to be opt-in. Existing callers rely on setup being a plain store. Some of them may already replay state themselves, and an automatic pause or start would then arrive twice. So I add a private `replayLifecycle` flag that is false by default, and a synchronized `setReplayLifecycle` to change it. With the flag off, setup behaves exactly as now: it assigns the six fields and returns. The only other visible additions are three read-only queries, `isPaused`, `isStarted` and `isReplayLifecycle`, which report the recorded state and the flag. They are synchronized like everything else, so they never observe a half-finished callback.

When the flag is on, setup first keeps the old `helper` and `listener` references, then assigns all six fields as before. If the forwarder is paused, it calls pause() on the incoming helper. If it is started, it calls start() on the incoming listener. Each call happens only if the target is non-null and is a different object from the one it replaces. The identity check matters. Callers often call setup again to change one target while passing the others through unchanged. Without the check, a helper that was already told to pause would be paused a second time.

I considered replaying from inside the individual callbacks instead, for example sending pause the first time a new helper is seen. That spreads the logic across every method and still misses the case where no callback comes after setup. setup is the one place where a target changes through the lock, so that is where the comparison between old and new belongs. The fields are public, and writing them directly bypasses the lock. It bypasses replay too, and I say so in the setter's documentation rather than trying to intercept field writes.

The replay is limited to the two pairs that form a clear on/off state. destroy(), release(), reset(), select() and finish() are one-shot events, not states. Replaying them to a new target would invent calls the host never made for it. stop() goes to the helper while start() goes to the listener. I do not try to replay stop() to a new helper, because "not started" is the initial state and needs no message. Likewise "not paused" needs no resume(). Only the positive states are pushed to newcomers.

All of this runs inside the synchronized setup, so it cannot interleave with a pause() or start() on another thread. A replayed pause is therefore consistent with the state the new helper joins. The existing methods already call into targets while holding the lock, so calling pause() or start() on a target from inside setup adds no new kind of lock nesting.

A concrete run makes the difference plain. The forwarder has no targets, the host calls pause(), then replay is switched on and setup is called with helper A. Then the host calls resume(). Under the present code A receives only resume(). With the new code, pause() records `paused` as true even though `helper` is null. setup sees the flag on, A non-null and different from the previous null helper, so A receives pause(). The later resume() sets `paused` back to false and reaches A, and A has seen a balanced pair.

A second run covers the identity check. Listener L is installed, and the host calls start(), which L receives and which sets `started` to true. Then setup is called again with replay on, passing L unchanged and a new helper B, while the forwarder is not paused. L equals the previous listener, so it gets no second start(). B gets no pause() because `paused` is false. Under the present code the outcome for these targets is the same. Under the new code, with replay off, it is the same too.

The class comment currently says that before setup every callback is ignored. That remains true of forwarding, but it no longer covers everything, because pause, resume, start and stop now update the recorded state. I amend that sentence so it does not claim the forwarder ignores them completely. The pause/resume comment gains a note that the state is kept even with no helper. The start method gains a line saying the started state is kept alongside forwarding. The stop comment about routing stays true as written.

initialize() just delegates to setup, so it picks up replay automatically, with no change to its signature or argument order. No public field is renamed or retyped. Every existing call to setup, initialize and the callbacks compiles and behaves as before while the flag is at its default.

Tests should pin down several things. With the flag off, setup after pause() does not call pause() on the new helper. With the flag on, it does, exactly once. Calling setup again with the same helper while paused does not call pause() a second time. A listener installed after start() is started with the flag on and not otherwise. After start() followed by stop(), a new listener is not started. isPaused and isStarted should follow the alternating calls even when every target is null. A null helper or listener passed while paused or started should cause no call and no exception.

Nothing here touches how `adView`, `currentPage`, `delegate` or `controller` are used. Their callbacks stay single-shot forwards with the same null checks. The order in which setup assigns the six fields does not change either, and replay runs only after all of them are in place. By the time a replayed pause() or start() reaches a target, the forwarder already holds the full new set of targets, so anything the target does in response sees the same forwarder later callbacks will see.

@@ -1,8 +1,11 @@
 /*
  * Fans out lifecycle and event callbacks from several interfaces to six stored targets, with each
  * callback going to exactly one of them. The targets are filled through initialize or setup; until
- * then every field is null and each callback is ignored. All methods synchronize on the instance,
- * so a callback and a call to setup never run at the same time.
+ * then every field is null and each callback is forwarded nowhere, although whether the forwarder
+ * is paused or started is still remembered. All methods synchronize on the instance, so a callback
+ * and a call to setup never run at the same time. When lifecycle replay is turned on, setup tells
+ * a newly installed helper to pause and a newly installed listener to start if the forwarder is
+ * already in that state.
  */
 package unnamed;
 
@@ -43,6 +46,20 @@
     public u5d9u2beu2bbu2ceu2c8u2d1u2d1u2071u2bbu2bcuff9eufe73u1d62u2bbu2bcu1d4eu1d62u1427u2cbu2cbu2bduff9eu1427u2bfu2bfu5d9u5d9u2beu5d9u1d4euff9eu2c8u2bcu1d62u2bdu674uff9eu674u2bbu2ceu2bbu2cau640u2bbu2bfu2cbu2bcu2cbu2d1u2cbu674u1d4eu1427u2c8u5d9u1 currentPage;
 
     /**
+     * Whether setup brings newly installed targets up to the current lifecycle state. Off by
+     * default, so setup only stores the targets.
+     */
+    private boolean replayLifecycle;
+    /**
+     * True between pause() and the next resume(), whether or not a helper was set at the time.
+     */
+    private boolean paused;
+    /**
+     * True between start() and the next stop(), whether or not a listener was set at the time.
+     */
+    private boolean started;
+
+    /**
      * Static form of setup that passes all six targets through unchanged, in the same order as
      * setup takes them.
      */
@@ -63,12 +80,55 @@
             final AdHelper helper,
             final u5d9u2beu2bbu2ceu2c8u2d1u2d1u2071u2bbu2bcuff9eufe73u1d62u2bbu2bcu1d4eu1d62u1427u2cbu2cbu2bduff9eu1427u2bfu2bfu5d9u5d9u2beu5d9u1d4euff9eu2c8u2bcu1d62u2bdu674uff9eu674u2bbu2ceu2bbu2cau640u2bbu2bfu2cbu2bcu2cbu2d1u2cbu674u1d4eu1427u2c8u5d9u1 page,
             final AdListener2 listener, final AdController controller) {
+        final AdHelper previousHelper = this.helper;
+        final AdListener2 previousListener = this.listener;
         this.delegate = delegate;
         this.adView = adView;
         this.helper = helper;
         this.currentPage = page;
         this.listener = listener;
         this.controller = controller;
+        if (this.replayLifecycle) {
+            // Only targets that are new to this object hear the replay, so passing the same
+            // helper or listener again does not pause or start it a second time.
+            if (this.paused && helper != null && helper != previousHelper) {
+                helper.pause();
+            }
+            if (this.started && listener != null && listener != previousListener) {
+                listener.start();
+            }
+        }
+    }
+
+    /**
+     * Turns lifecycle replay on or off for later calls to setup and initialize. When on, a helper
+     * installed while the forwarder is paused is told to pause, and a listener installed while it
+     * is started is told to start, so a target swapped in mid-lifecycle does not miss the state it
+     * joins. Targets written directly to the public fields are never replayed to.
+     */
+    public final synchronized void setReplayLifecycle(final boolean replay) {
+        this.replayLifecycle = replay;
+    }
+
+    /**
+     * Whether setup currently replays the lifecycle state to new targets.
+     */
+    public final synchronized boolean isReplayLifecycle() {
+        return this.replayLifecycle;
+    }
+
+    /**
+     * Whether pause() has been called more recently than resume().
+     */
+    public final synchronized boolean isPaused() {
+        return this.paused;
+    }
+
+    /**
+     * Whether start() has been called more recently than stop().
+     */
+    public final synchronized boolean isStarted() {
+        return this.started;
     }
 
     @Override
@@ -100,10 +160,12 @@
     }
 
     /**
-     * Pause and resume go to the same helper, so they reach one target as a pair.
+     * Pause and resume go to the same helper, so they reach one target as a pair. The paused
+     * state is recorded even when no helper is set, so it can be replayed to one installed later.
      */
     @Override
     public final synchronized void pause() {
+        this.paused = true;
         if (this.helper != null) {
             this.helper.pause();
         }
@@ -111,6 +173,7 @@
 
     @Override
     public final synchronized void resume() {
+        this.paused = false;
         if (this.helper != null) {
             this.helper.resume();
         }
@@ -133,6 +196,7 @@
      */
     @Override
     public final synchronized void stop() {
+        this.started = false;
         if (this.helper != null) {
             this.helper.stop();
         }
@@ -169,7 +233,9 @@
 
     @Override
     public final synchronized void start() {
-        // Start is the only callback routed to the listener.
+        // Start is the only callback routed to the listener. The started state is recorded even
+        // with no listener, so it can be replayed to one installed later.
+        this.started = true;
         if (this.listener != null) {
             this.listener.start();
         }
